When a menu list is narrowed by a search word, every row shows its name in plain text, so users cannot see why it matched. Let callers supply the keyword along with the items, and show its first exact-case occurrence in each name in bold. Lists set without a keyword must look as they do now.

Today setDatas takes only the items and passes them to generateDataset, and the menu row writes data.getMenuName() straight into the menuName view. The adapter never learns what the user searched for, so it has nothing to mark. The screen cannot easily do this itself either, because the name is read from the MenuChangeVo at the moment the row is bound.

I want the keyword to arrive together with the items, through a second form of setDatas. A separate setter would let the two drift apart: new items could be drawn with an old keyword, or a keyword could change with nothing prompting the rows to redraw. MenuHitSelectActivity calls setDatas with just the array, so that form stays and passes a null keyword, which also clears any earlier one. Putting markup into the menu name would alter the data object for the sake of display, so a bold span made at bind time is the better fit.

Take a row named "Beef Noodles". At present it is always set as that plain string. With the keyword "Noodles", indexOf gives 5 and the span covers 5 up to 12, so only the second word is bold. With "noodles" the index is -1 and the plain name is used, because matching respects case. I accept that: lowercasing both strings can change their length in some languages and shift the span. Only the first occurrence is marked, which is enough to explain the match.

An empty keyword has to count as none, since indexOf would otherwise return 0 and create a pointless empty span. A null name must still reach setText as null, as it can now, so the helper checks for it before searching. Recycled rows need no cleanup, because each bind of a menu row replaces the whole text. A test should pin down the span bounds for a match, plain text for a miss or an empty keyword, and the return to plain text after the items are set again without a keyword.

@@ -7,6 +7,9 @@
 package phone.rest.elnolin.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,30 @@
 
 public class MenuHitSelectAdapter extends BasePinnedBlackAdapter {
 	
+	private String keyword;
+
 	public void setDatas(Item[] datas) {
+		setDatas(datas, null);
+	}
+
+	/** Also shows the first exact match of keyword in each menu name in bold; null or empty marks nothing. */
+	public void setDatas(Item[] datas, String keyword) {
+		this.keyword = keyword;
 		generateDataset(datas, true);
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = name.indexOf(keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public MenuHitSelectAdapter(Context context, Item[] datas) {
@@ -72,7 +97,7 @@
 			MenuChangeVo data = (MenuChangeVo) list.get(0);
 			holder.mTitleItem.setVisibility(View.GONE);
 			holder.itemBox.setVisibility(View.VISIBLE);
-			holder.menuName.setText(data.getMenuName());
+			holder.menuName.setText(markKeyword(data.getMenuName()));
 		}
 		return convertView;
 	}
